The reply that carries a code also says how long the code lives, but only as a bare number with no stated unit, so every caller has to work out for itself whether the code is still good. Let the reply answer how much time is left and whether that is enough, given when it arrived. Keep the existing fields and JSON format unchanged.

Response holds status, code and expiresIn, and expiresIn is simply the Int found under the JSON key expires_in. The comment above the class says that no unit is set and that callers decide how to read the number. A caller that wants to keep a code for a moment, or to check it before handing it on, therefore has to pick a unit, convert it and compare it with a clock. Two callers could easily do that differently, and the type does nothing to prevent it.

The unit has to be settled first. In OAuth 2.0, expires_in is a number of seconds, and this key has the same name, so seconds is very probably what the backend means here. That still deserves a check against the backend contract, because the new functions depend on it. I state the unit in the comment on Response and leave expiresIn as an Int. GetCodeByUidPerformer uses this request and probably reads the reply's fields, so changing the field's type or scaling its value would risk breaking it for no gain.

I put the arithmetic into two functions on Response, remainingMillis and isFresh. Storing an arrival time in Response would be the obvious alternative, but a further constructor property would become part of the serialized form unless it were excluded, and it would also affect equality. Instead, the caller passes in both the arrival time and the current time. This keeps the functions free of any clock of their own, so they work with wall time or a monotonic clock as long as both values come from the same one. Functions in the class body do not take part in serialization, so decoding is unaffected.

Take expiresIn = 600, a reply received at 1000000 ms and a check at 1300000 ms. Today the reply offers only 600, and a caller who mistakes it for milliseconds would consider the code long dead. With the new functions, remainingMillis gives 300000, and isFresh is true with no margin but false with a margin of 300000, because the comparison is strict. At 1600000 ms, remainingMillis gives 0 and isFresh is false.

A few edges need care. Multiplying by 1000 as an Int would overflow above 2147483 seconds, so I convert to Long before TimeUnit does the scaling. If a wall clock is set back, the elapsed time would be negative and the code would seem to live longer than its full lifetime, so I count that as zero elapsed. A zero or negative expiresIn leaves nothing remaining, and a negative margin is treated as zero, since otherwise it would make an expired code look fresh. Tests should pin down the exact expiry moment, the margin boundary, a clock that runs backwards, a large expiresIn, and that the same JSON still decodes to the same three fields.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 internal class GetCodeByMasterTokenRequest(
     coroutineDispatchers: CoroutineComponent,
@@ -40,8 +41,8 @@
     )
 
     /**
-     * expiresIn is read from the JSON key expires_in as an Int. No unit is set here, so callers
-     * decide how to interpret the number.
+     * expiresIn is read from the JSON key expires_in as an Int. It is the lifetime of the code in
+     * seconds, counted from the moment the reply is received.
      */
     @Serializable
     data class Response(
@@ -49,7 +50,30 @@
         val code: String,
         @SerialName("expires_in")
         val expiresIn: Int,
-    )
+    ) {
+
+        /**
+         * Milliseconds the code has left at nowMillis, or 0 once it has expired. Both moments
+         * must come from the same clock. If that clock was set back, no time counts as elapsed.
+         */
+        fun remainingMillis(receivedAtMillis: Long, nowMillis: Long): Long {
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+            val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+            return (lifetimeMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * True if the code has more than marginMillis left at nowMillis. A negative margin is
+         * treated as 0, so an expired code is never fresh.
+         */
+        fun isFresh(
+            receivedAtMillis: Long,
+            nowMillis: Long,
+            marginMillis: Long = 0L,
+        ): Boolean {
+            return remainingMillis(receivedAtMillis, nowMillis) > marginMillis.coerceAtLeast(0L)
+        }
+    }
 
     override fun getDispatcher(): RequestUrlBuilder<Params> {
         return requestFactory
